Anyone who needs to know what a direct message carries has to test raw bits of its `type` field, such as `(type & 2) > 0` for audio. The numbers 1, 2, 4, 8, 0x10 and 0x20 are scattered through parsing, session conversion and calling code, and nothing names them. It is easy to pick the wrong bit, for example 4 when video is meant. The message should offer readable, named ways to ask whether it has pictures, a location, any attachment, or an audio, video or other-file first attachment. Existing code that tests the bits must keep working unchanged.

The `type` field is a small bit set. `doConstruct` starts it at 1. It ORs in 0x20 when latitude, longitude and featureName are all usable, and 0x10 when the pictures array has entries. It then adds exactly one of 2, 8 or 4 when the attachment array has entries, based on the suffix of the first attachment's file name. `fromCommonSession` rebuilds the same field from a session. It starts at 1, ORs 0x10 for photos and 0x20 for a location, and ORs the session's whole `mAttachmentType` when attachments exist. `convertToSession` hands the field back out and tests `(type&2)>0` to decide whether to measure an audio file. None of these numbers has a name. The only hints of meaning are the class's header comment and short comments next to some of the literals.

The same bit test also lives outside this class. The upload path in the session screen checks `(uploaDirectMessage.type & 2) > 0` before setting a duration on the first attachment. So callers already copy the magic numbers. That is where mistakes come from. 4 means "other file" and 8 means "video", and nothing in a caller's code shows that. The class that defines the bit set should also give callers a way to read it.

I want two things. The first is public named constants for each flag, used everywhere the class sets or tests a flag, so that the definition sits in one spot. The second is a set of boolean queries: has pictures, has a location, has any attachment, and whether the first attachment was classed as audio, video or another file. The constants stay numerically identical to today's literals, so every stored and computed value keeps its meaning. The caller that tests `type & 2` by hand still compiles and gets the same answer. `type` itself stays a public int, because callers read it directly and Gson persists it.

I also considered an enum or a separate kind field. That would change what Gson writes into the json column that `fromCursor` reads back, and it would break the OR of `mAttachmentType` in `fromCommonSession`, which relies on `type` being an int bit set. Static final fields are skipped by Gson, and they do not disturb serialization because `serialVersionUID` is declared. So the stored format is untouched.

The queries report the flag, not the underlying data, and I document that. This matters in two cases. A message loaded through `fromJson` or `fromCursor` keeps whatever `type` was stored, because Gson never runs `doConstruct`. The other case is `fromCommonSession`. It ORs the whole `mAttachmentType`, and `convertToSession` stores the full type there. So a session built from a message of type 0x23 gives back a message whose type has 0x20 even when the session's own coordinates are -1 and the location fields stay at their defaults. In that case the location query answers true while `latitude` is still -1. That reflects the flag as it is really set today, and I would rather say so in the comment than quietly recompute from the fields and change what the field means.

Here is a worked example. A server message with one picture and a first attachment named "voice.amr" gets type 1|0x10|2 = 0x13. Today a caller has to know that 0x10 means pictures and 2 means audio. With the new queries, it has pictures and is audio. It is not video and not another file, and it has an attachment. A message whose first attachment is "clip.MP4" still gets 1|4 = 5, because the suffix check stays case-sensitive. It reports "other file" and not video. The classification is unchanged; it just becomes readable.

Inside the class, I rewrite the literal ORs in `doConstruct` and `fromCommonSession` with the constants, and the audio test in `convertToSession` becomes the audio query. `(type&2)>0` and `(type&TYPE_AUDIO)!=0` agree for every int, since bit 2 is a positive bit and the result is either 0 or 2. The existing comment there mentions "bit 2, neither 8 nor 4". I reword it to name the flags so that it stays true. The initializer `type = 1` becomes the base constant with the same value.

The any-attachment query tests the union of the three attachment flags, not `attachmentCount`. That keeps it consistent with the other queries, and it also works for Gson-loaded messages where only `type` was persisted in a meaningful way. It does not read the attachment list, so it cannot throw on a null list.

A test should pin down the constant values (1, 2, 4, 8, 0x10, 0x20). It should check that a parsed message with pictures, a location and an ".amr" attachment answers true for pictures, location, attachment and audio, and false for video and file. An ".mp4" attachment should report video, and ".MP4" should report file. A message with no pictures or attachments should answer false for everything except the base flag. A message built by `fromCommonSession` with `mAttachmentType` 0x23 and attachments present should report a location from the flag alone.

No behaviour a caller sees today changes. The values of `type`, the session fields, the duration lookup and the Gson output all stay as they are. The new public constants and query methods are the only additions.

@@ -43,8 +43,21 @@
     public int attachmentCount=0;
     public ArrayList<Attachment> attachments;
 
+    /** Base flag, present on every message built by doConstruct or fromCommonSession. */
+    public static final int TYPE_BASE = 1;
+    /** The first attachment's file name ends with ".amr". */
+    public static final int TYPE_AUDIO = 2;
+    /** The first attachment is neither ".amr" nor ".mp4" (the suffix check is case-sensitive). */
+    public static final int TYPE_FILE = 4;
+    /** The first attachment's file name ends with ".mp4". */
+    public static final int TYPE_VIDEO = 8;
+    /** At least one picture is attached. */
+    public static final int TYPE_PICTURE = 0x10;
+    /** Both coordinates are set and featureName is non-empty. */
+    public static final int TYPE_LOCATION = 0x20;
+
     // 类型标志位
-    public int type = 1;
+    public int type = TYPE_BASE;
     /**
      * Counts parsed pictures and stays 0 for a missing or empty array; convertToSession copies
      * pictures only when it is above 0.
@@ -131,11 +144,11 @@
         sender=new User(json.optJSONObject("sender"));
         recipient=new User(json.optJSONObject("recipient"));
 
-        type = 1;
+        type = TYPE_BASE;
 
         // 标志是否带有地图
         if(latitude!=-1&&longitude!=-1&&!Utils.isEmptyString(featureName)){
-            type|=0x20;
+            type|=TYPE_LOCATION;
         }
         // isNull is true for a missing key and for a JSON null, and pictures stays null in both
         // cases. Any other value creates the list, even if it ends up empty.
@@ -154,7 +167,7 @@
                 original_pic=pictures.get(0).original_pic;
                 bmiddle_pic=pictures.get(0).bmiddle_pic;
 
-                type|=0x10;
+                type|=TYPE_PICTURE;
             }
             picCount=pictures.size();
         }
@@ -172,11 +185,11 @@
                 // Only the first attachment's file-name suffix picks the flag, and endsWith is
                 // case-sensitive, so "clip.MP4" gets the generic 4.
                 if (attachment.getFileName().endsWith(".amr")) {//音频
-                    type|=2;
+                    type|=TYPE_AUDIO;
                 } else if (attachment.getFileName().endsWith(".mp4")) {//视频
-                    type|=8;
+                    type|=TYPE_VIDEO;
                 }else{
-                    type|=4;
+                    type|=TYPE_FILE;
                 }
 
                 attachmentCount=attachments.size();
@@ -231,6 +244,35 @@
     public  List<User> getUserMember(){return this.userMemberList;}
 
     public  User getRecipient(){return this.recipient;}
+
+    /**
+     * The queries below read the flags in type, not the fields behind them. A message loaded by
+     * fromJson or fromCursor keeps its stored type, and fromCommonSession ORs in the session's
+     * whole mAttachmentType, so a flag can be set while the matching fields keep their defaults.
+     */
+    public boolean hasPictures(){
+        return (type&TYPE_PICTURE)!=0;
+    }
+
+    public boolean hasLocation(){
+        return (type&TYPE_LOCATION)!=0;
+    }
+
+    public boolean hasAttachment(){
+        return (type&(TYPE_AUDIO|TYPE_VIDEO|TYPE_FILE))!=0;
+    }
+
+    public boolean isAudioMessage(){
+        return (type&TYPE_AUDIO)!=0;
+    }
+
+    public boolean isVideoMessage(){
+        return (type&TYPE_VIDEO)!=0;
+    }
+
+    public boolean isFileMessage(){
+        return (type&TYPE_FILE)!=0;
+    }
 
     /**
      * Returns null when "thread" is missing or JSON null. Otherwise the value is read as a string
@@ -352,10 +394,10 @@
         }
         message.text=session.mText;
 
-        message.type=1;
+        message.type=TYPE_BASE;
 
         if(session.mPhotos!=null&&session.mPhotos.size()>0){
-            message.type|=0x10;
+            message.type|=TYPE_PICTURE;
             message.pictures=session.mPhotos;
             message.picCount=session.mPhotos.size();
         }
@@ -372,7 +414,7 @@
             message.latitude=session.mLat;
             message.longitude=session.mLon;
             message.featureName =session.mFeatureName;
-            message.type|=0x20;
+            message.type|=TYPE_LOCATION;
         }
 
         return message;
@@ -423,9 +465,9 @@
             convertMessage.mPhotos=pictures;
         }
         if(attachmentCount>0){
-            // Only audio, bit 2, gets a duration, because neither 8 nor 4 contains that bit, and
-            // only the first attachment is measured.
-            if((type&2)>0){
+            // Only audio (TYPE_AUDIO) gets a duration, because neither TYPE_VIDEO nor TYPE_FILE
+            // contains that bit, and only the first attachment is measured.
+            if(isAudioMessage()){
                 Attachment attachment=attachments.get(0);
                 // The directory constant and the file name are joined with no separator added, and
                 // the duration is set only if that file exists.
